When a message search returns its matches before the joined rooms have finished loading, every match shows up without a room name, and the names stay missing even after the rooms arrive. They only appear if the search happens to deliver another batch. History entries in the same situation fill in their names as soon as the rooms are there. Message matches should do the same, because a match without its room is hard to place. Matches must still appear right away rather than wait for the rooms, and a search that is loading must keep reporting that.

The rooms come from `produceState`, which starts from an empty list and is set once `client.getRoomSummaries()` returns. The message branch collects `messageSearch.results` and turns each emission into list items with `toListItem(rooms)`, then stores them in `searchResults`. The room name is therefore looked up exactly once per emission, against whatever the rooms list holds at that moment. The comment above the list already says that items mapped before the load returns get a null name, but nothing in the message branch makes up for it later.

The history does not suffer from this. Its items are mapped inside the returned `GlobalSearchState`, so when `rooms` changes, the recomposition maps them again and the names fill in. The results field simply passes on `searchResults.value`, so the same recomposition hands out the old items with their null names. The cause is that the name is baked in at the time of the emission, while the thing it depends on can still change.

Take a search for "plan" that gives one match in a room whose summary has the name "Design", with the search answering first. Today `rooms` is empty, `find` gives null, and the item is stored with a null room name. Then the summaries arrive, the presenter recomposes, and the match still has a null name. With the new lines the first state is the same, one match with a null name, but the recomposition after the load maps the match again and its name becomes "Design".

The obvious cheap fix is to wait for the rooms before collecting. I reject it because a slow room load would then hold back matches that are already there, which is a worse trade than a name that shows up a moment later. Another route is to combine the results flow with a flow of the rooms and store a fresh success whenever either changes. That is short, but it means that the arrival of the rooms writes a success into `searchResults`. That state is probably also set to loading while a further page is fetched, and such a write would end the loading early.

So I follow what the history does and resolve the names when the state is built. For that the presenter has to keep the raw `MessageSearchResult` values, since the mapped items no longer carry a way back that I want to rely on. A new remembered `messageMatches` holds them and is set right beside `searchResults` in the same collect block. There is no suspension point between the two assignments, so the matches and the results that belong to them move together.

`searchResults` keeps its type and still receives mapped items. I want that because other code probably reads the number of items from it or wraps it, and changing what it holds would spread the fix beyond this presenter. The price is that the matches are mapped once when they arrive and again whenever the state is built. The history already pays the same cost on each recomposition, so I accept it here without adding a cache. A shared `toSearchResults` helper keeps the two mappings from drifting apart.

The wrapper needs care. `withRoomNames` on `AsyncData` goes through success, loading and failure and rebuilds each one around the renamed data, so a loading state with earlier data stays loading and a failure keeps its error. If a further page is being fetched when the rooms arrive, the earlier matches gain their names and the state still says loading. A loading state without earlier data has nothing to rename and stays empty, and the uninitialized value is returned as it is.

Room results must not be touched. The second `withRoomNames`, on `GlobalSearchResults`, only replaces `MessageSearchResults` and returns anything else unchanged. That also settles leftover matches: `messageMatches` is not cleared when the user moves to another target or empties the field, but they are only ever used where message results are already on display, so they cannot leak into a list of rooms or into an empty state.

A room that is missing from the loaded summaries still gives a null name, since `find` has nothing to return. That is correct here, as the presenter has no other source for it. The rooms are also still loaded only once per composition, so a room joined afterwards stays unnamed; that is a separate question and I leave it alone.

A test should hold back the room summaries, let the search emit one match, and check that the state is a success whose item has a null room name. It should then release the summaries and expect the same match with the name filled in, without any further emission from the search. A second case should release them while `searchResults` is loading with earlier data, and check that the state is still loading and that its earlier items carry names.

@@ -2,9 +2,9 @@
  * Builds the global search state on each recomposition from a text field, the chosen target, the
  * loaded room summaries and the stored history. A LaunchedEffect keyed on the query and target
  * runs the search. For rooms it feeds the query to RoomListSearchDataSource and mirrors its
- * summaries. For messages it creates a MessageSearch, asks for a first page and maps each
- * emission. Events run in the presenter's coroutine scope and go to handlers that page results or
- * change the history.
+ * summaries. For messages it creates a MessageSearch, asks for a first page and keeps the matches
+ * of each emission, whose room names are looked up again whenever the state is built. Events run
+ * in the presenter's coroutine scope and go to handlers that page results or change the history.
  */
 package io.element.android.features.home.impl.search
 
@@ -44,6 +44,9 @@
         val currentTarget = remember { mutableStateOf(GlobalSearchTarget.ROOMS) }
         val searchResults = remember { mutableStateOf<AsyncData<GlobalSearchResults>>(AsyncData.Uninitialized) }
         val currentMessageSearch = remember { mutableStateOf<MessageSearch?>(null) }
+        // The matches behind the message results, kept unmapped so that their room names can still
+        // be resolved when the rooms load after them.
+        val messageMatches = remember { mutableStateOf(emptyList<MessageSearchResult>()) }
         // Loaded once per composition. Until the load returns, the list is empty and every mapped
         // item gets a null room name.
         val rooms by produceState(emptyList<RoomSummary>()) { value = client.getRoomSummaries() }
@@ -77,8 +80,9 @@
                     currentMessageSearch.value = messageSearch
                     messageSearch.paginate()
                     messageSearch.results.collect { results ->
-                        val items = results.map { it.toListItem(rooms) }
-                        searchResults.value = AsyncData.Success(GlobalSearchResults.MessageSearchResults(items.toImmutableList()))
+                        // Set together, so the matches always belong to the results on display.
+                        messageMatches.value = results
+                        searchResults.value = AsyncData.Success(results.toSearchResults(rooms))
                     }
                 }
             }
@@ -105,12 +109,12 @@
             }
         }
 
-        // History items are mapped again on each recomposition, so room names fill in once the
-        // rooms arrive.
+        // History items and message matches are mapped again on each recomposition, so room names
+        // fill in once the rooms arrive.
         return GlobalSearchState(
             queryState = queryState,
             target = currentTarget.value,
-            results = searchResults.value,
+            results = searchResults.value.withRoomNames(messageMatches.value, rooms),
             searchHistory = history.map { it.toListItem(rooms) }.toImmutableList(),
             eventSink = ::handleEvent,
         )
@@ -120,6 +124,32 @@
         is SearchHistoryResult.Query -> SearchHistoryListItem.Query(term)
         is SearchHistoryResult.Room -> SearchHistoryListItem.Room(roomId, rooms.find { it.roomId == roomId }?.name)
     }
+
+    /**
+     * Resolves the room names of message results against [rooms]. The kind of state stays the same,
+     * so a page that is still loading keeps loading when the rooms arrive.
+     */
+    private fun AsyncData<GlobalSearchResults>.withRoomNames(
+        matches: List<MessageSearchResult>,
+        rooms: List<RoomSummary>,
+    ): AsyncData<GlobalSearchResults> = when (this) {
+        is AsyncData.Success -> AsyncData.Success(data.withRoomNames(matches, rooms))
+        is AsyncData.Loading -> AsyncData.Loading(prevData?.withRoomNames(matches, rooms))
+        is AsyncData.Failure -> AsyncData.Failure(error, prevData?.withRoomNames(matches, rooms))
+        else -> this
+    }
+
+    // Only message results are rebuilt from the matches; room results carry their own summaries.
+    private fun GlobalSearchResults.withRoomNames(
+        matches: List<MessageSearchResult>,
+        rooms: List<RoomSummary>,
+    ): GlobalSearchResults = when (this) {
+        is GlobalSearchResults.MessageSearchResults -> matches.toSearchResults(rooms)
+        else -> this
+    }
+
+    private fun List<MessageSearchResult>.toSearchResults(rooms: List<RoomSummary>): GlobalSearchResults =
+        GlobalSearchResults.MessageSearchResults(map { it.toListItem(rooms) }.toImmutableList())
 
     private fun MessageSearchResult.toListItem(rooms: List<RoomSummary>): MessageSearchListItem {
         val roomName = rooms.find { it.roomId == roomId }?.name
